The skills chat can show its messages out of order. Each group of messages is timed from the moment it is requested, so an analysis result that comes back quickly places its skills card among the messages still due for the text the user just typed. Two texts typed in quick succession mix in the same way. Each group should finish, including whatever directly follows it, before the next one begins, with the same pause before every message. A skills card that had to wait should list the skills as they are when it appears.

The chat is scripted in groups. A state hands one or more OnBoardingModel objects to showMessagesThen or showMessages, and these post each one with a delay of (index + 1) * 1400 ms. showMessagesThen also posts a move to the following state at messages.size * 1400 ms. Every delay is counted from the call itself, and every call creates its own Handler, so no group knows that another one is still being shown.

That is fine as long as only one group is active. It stops being fine in onFieldInput, which moves to USER_TEXT and then sends the analyze request straight away. The network answer arrives whenever it arrives, and onRequestSuccess immediately moves to NO_SKILLS_FROM_SERVER or HAS_SKILLS_FROM_SERVER. Nothing relates that second group to the first one.

Take a typed message at time 0 whose group has two entries: the bubble and, probably, a spacer after it. Suppose the result arrives at 300 ms. Under the present lines the bubble comes at 1400 ms, the skills card at 1700 ms, the second entry of the first group at 2800 ms, and the finish dialog at 3100 ms. The leftover entry therefore lands between the card and the dialog, although it belongs directly under the bubble.

Two messages typed one second apart show the same fault. Their groups become due at 1400 and 2800 ms, and at 2400 and 3800 ms, so the second bubble appears before the first group is complete. The fault is in the scheduling rather than in any single state, so I want to solve it in the helpers that all the states that show messages go through.

I will treat a group as a script: its messages plus an optional next state. Only one script plays at a time, and a script requested while another is playing goes to the end of a waiting queue. Within a script each message schedules the following one after the same 1400 ms. For the first example, the bubble then comes at 1400 ms, the second entry at 2800 ms, the card at 4200 ms and the finish dialog at 5600 ms.

The simplest alternative is to remember when the last post is due and add that offset to new delays. It orders the messages of separate groups, but it handles follow-up states badly. The move to FINISH happens only when the card appears, so anything requested before that moment would already have reserved the time after the card, and the finish dialog would end up behind an unrelated bubble.

A flat queue of single messages has the same weakness, because the finish dialog would be appended after whatever is already waiting. With whole scripts I can settle this when a script ends. finishScript clears the playing flag first and then calls moveToState with the next state, so that state's script finds the chat idle and starts immediately, ahead of the queue. Only if the chat is still idle afterwards does the first waiting script start.

That last check matters for a next state which shows no messages and therefore starts no script. The flag stays false in that case, and the queue has to be resumed explicitly or the waiting scripts would never play. The check also covers a script without any next state, which is what showMessages produces.

Waiting makes an existing staleness problem larger. HAS_SKILLS_FROM_SERVER reads the skill names when the state is entered, but the card appears at least 1400 ms later. If the result gives Kotlin, and the user submits Kotlin and Java from the hashtag screen 500 ms later, onTagsSubmitted sees existing skills and calls updateSkills before the card is in the chat. The card then appears listing only Kotlin. With a queue in front of the card, that gap can be several seconds.

For this reason a script holds functions that build messages, not finished messages. The card's function reads skills at the moment the card is shown, so in that example it lists Kotlin and Java. This fits the way updateSkills already refreshes a card that is in the chat. The other states still pass finished models through the unchanged vararg signatures, and those helpers wrap each model in a function that returns it. A user bubble has to keep the text it was created with, so it must not be built late.

One consequence is that two results waiting together still give two cards, as they do today, but both cards then list the full accumulated set. Merging them would need a rule about which bubble a card belongs to, so I leave that alone. onTagsSubmitted also still calls updateSkills while a card is waiting. This can already happen today, but the period in which it can happen gets longer, so how SearchSkillsHelpActivity handles a refresh with no card present still has to be checked.

The queue and the flag need no locking if everything runs on the main thread. The activity creates the presenter with itself as listener and then calls start, so a single Handler created together with the presenter probably binds to the main looper. Request callbacks must already arrive on a looper thread, because the present code calls Handler() from them. A script must contain at least one message, since playback begins at index 0, and the comment on the class should say so.

Several comments would become false or incomplete. The file header describes independent delays, onFieldInput promises the bubble after 1400 ms, and the card comment says that the names are taken immediately. The comments in onTagsSubmitted and onRequestSuccess should also mention the waiting. The delay itself becomes a named constant, because the arithmetic around it disappears.

A test with a controllable looper and a recording listener should pin down four things. A result at 300 ms must put the card after every entry of the typed message's group. The finish dialog must directly follow the card even when another typed message is already waiting. Tags submitted before the card appears must be listed on it. Finally, a group requested while the chat is idle must keep its present times, for example 1400, 2800 and 4200 ms for three messages, with the next state entered right after the last one.

@@ -3,8 +3,9 @@
  * message is echoed as a user bubble and sent for text analysis. Returned names become suggested
  * tags, and moveToState shows either a no-skills dialog or a skills card followed by a finish
  * dialog with a search button. Tags submitted from the hashtag screen replace the list, showing
- * the card the first time and only refreshing it afterwards. Every chat message is posted through
- * Handler delays, so steps appear one by one rather than at call time.
+ * the card the first time and only refreshing it afterwards. Messages are grouped into scripts that
+ * play one at a time, with a Handler delay before every message; a script requested while another
+ * is playing waits for it and for the states that directly follow it.
  */
 package gl.quest.presenter
 
@@ -31,6 +32,7 @@
 import gl.quest.view.activity.SearchSaveActivity
 import gl.quest.view.fragment.a.HashTagsFragment.HashTagsHost
 import retrofit2.Response
+import java.util.ArrayDeque
 
 class SearchSkillsChatPresenter(val activity: BaseActivity, val listener: SearchSkillsListener) : RequestPresenter(activity), FieldInputCallback, HashTagsHost {
 
@@ -53,26 +55,77 @@
      */
     override val selectedTags: ArrayList<Tag> get() = skills
 
+    private companion object {
+        // Pause before every chat message, in milliseconds.
+        const val MESSAGE_DELAY = 1400L
+    }
+
+    /**
+     * A group of chat messages that is shown without anything in between. It needs at least one
+     * message. Each message is built at the moment it is shown, so it can reflect changes made
+     * while the script was waiting. The next state is entered right after the last message; null
+     * leaves the chat in its current state.
+     */
+    private class ChatScript(val messages: List<() -> OnBoardingModel>, val next: ChatState?)
+
+    // Binds to the looper of the thread that creates the presenter, so that must be a looper
+    // thread such as main.
+    private val chatHandler = Handler()
+
+    // Scripts requested while another one was playing, in the order of the requests.
+    private val waitingScripts = ArrayDeque<ChatScript>()
+    private var scriptPlaying = false
+
+    /**
+     * Shows the messages as one script and then moves to the given state, e.g. SETUP's three items
+     * appear at 1400, 2800 and 4200 ms and then USER_INPUT shows the input.
+     */
     private fun showMessagesThen(state: ChatState, vararg messages: OnBoardingModel) {
-        for (index in messages.indices) {
-            // Message i appears after (i + 1) * 1400 ms, e.g. three messages at 1400, 2800 and
-            // 4200 ms; Handler() binds to the calling thread's looper, so this must run on a
-            // looper thread such as main.
-            Handler().postDelayed({ listener.addMessage(messages[index]) }, ((index + 1) * 1400).toLong())
-        }
-
-        // Scheduled for messages.size * 1400 ms, the same time as the last message and posted
-        // after it, so it runs just after it; e.g. SETUP's three items end at 4200 ms and then
-        // USER_INPUT shows the input.
-        Handler().postDelayed({ moveToState(state) }, ((messages.size - 1 + 1) * 1400).toLong())
+        playScript(ChatScript(messages.map { message -> { message } }, state))
     }
 
     /**
      * Same timing as showMessagesThen but leaves the chat in its current state.
      */
     private fun showMessages(vararg messages: OnBoardingModel) {
-        for (index in messages.indices) {
-            Handler().postDelayed({ listener.addMessage(messages[index]) }, ((index + 1) * 1400).toLong())
+        playScript(ChatScript(messages.map { message -> { message } }, null))
+    }
+
+    /**
+     * Starts the script if the chat is idle, otherwise puts it behind the ones already waiting.
+     */
+    private fun playScript(script: ChatScript) {
+        if (scriptPlaying) {
+            waitingScripts.addLast(script)
+        } else {
+            scriptPlaying = true
+            playMessage(script, 0)
+        }
+    }
+
+    private fun playMessage(script: ChatScript, index: Int) {
+        chatHandler.postDelayed({
+            listener.addMessage(script.messages[index]())
+
+            if (index < script.messages.size - 1) {
+                playMessage(script, index + 1)
+            } else {
+                finishScript(script)
+            }
+        }, MESSAGE_DELAY)
+    }
+
+    private fun finishScript(script: ChatScript) {
+        // Cleared before moving on, so the script of the next state starts at once instead of
+        // lining up behind the waiting ones.
+        scriptPlaying = false
+        if (script.next != null) {
+            moveToState(script.next)
+        }
+
+        // Still idle when there was no next state or it showed no messages.
+        if (!scriptPlaying && waitingScripts.isNotEmpty()) {
+            playScript(waitingScripts.removeFirst())
         }
     }
 
@@ -126,8 +179,10 @@
                 showMessages(*messages)
             }
             ChatState.HAS_SKILLS_FROM_SERVER -> {
-                // The card lists skill names as they are now; FINISH follows 1400 ms after it.
-                var messages = arrayOf(
+                // The skill names are read when the card is shown, not here, because the tags can
+                // change while the card waits for its turn. The finish dialog follows 1400 ms
+                // after the card.
+                val skillsCard = {
                     OnBoardingModel(type = ItemType.USER_SKILLS, skillsMode = OnBoardingSkillsMode(
                         AppUtils.getString(R.string.new_quest_skills_title),
                         skills.map({it.name}) as ArrayList<String>,
@@ -136,9 +191,10 @@
                                 AppUtils.logMessage("UPDATE SKILLS")
                                 listener.selectPage(0)
                             }
-                        }, DialogAlignment.ALL, true)))
-
-                showMessagesThen(ChatState.FINISH, *messages)
+                        }, DialogAlignment.ALL, true))
+                }
+
+                playScript(ChatScript(listOf(skillsCard), ChatState.FINISH))
             }
             ChatState.FINISH -> {
                 var messages = arrayOf(
@@ -164,8 +220,9 @@
     }
 
     override fun onFieldInput(inputType: EditField, message: String) {
-        // The user bubble appears 1400 ms later while the request goes out at once; its result
-        // arrives in onRequestSuccess or onRequestFailed.
+        // The user bubble appears 1400 ms later, or after the scripts requested before it, while
+        // the request goes out at once; its result arrives in onRequestSuccess or
+        // onRequestFailed.
         listener.setInputType(inputType)
         lastMessage = message
         moveToState(ChatState.USER_TEXT)
@@ -176,7 +233,8 @@
     // SKILLS UPDATED
     override fun onTagsSubmitted(skills: ArrayList<Tag>) {
         // Checked before replacing the list: with no prior skills the card and finish dialog are
-        // shown, otherwise only the existing card is refreshed.
+        // shown, otherwise only the existing card is refreshed. A card that is still waiting to
+        // be shown picks up the submitted tags by itself.
         val hadSkills = this.skills.isNotEmpty()
         this.skills.clear()
         this.skills.addAll(skills)
@@ -204,7 +262,8 @@
         }
 
         // No skills from this or earlier calls gives the no-skills dialog; any skill gives the
-        // card and then finish.
+        // card and then finish. If the typed message is still being shown, either one waits until
+        // that is done.
         moveToState(if (skills.isEmpty()) ChatState.NO_SKILLS_FROM_SERVER else ChatState.HAS_SKILLS_FROM_SERVER)
     }
 
